The two-finger twist on the 3D picture screen is checked with only one move: 0.2 rad one way, with the second finger left of the first, starting from a picture that has just been restored. A twist that goes wrong when the fingers pass through vertical, or when they turn the other way, would still pass. We want the tests to follow the twist through a full circle in both directions, from a picture that has already been turned, and to say which move went wrong. Every existing check must stay as strict as it is.

The 3D screen's twist check today is a single gesture. It puts the second finger 50 px from the first, sends a down and a move at π − 0.1, then a move at π + 0.1, and expects the matrix to have turned by 0.2 rad about z. The second finger goes from about (49.3, 94.0) to about (49.3, 104.0), so the only place exercised is the left side of the circle, and the only direction is increasing angle.

That is a narrow sample for something that is all about angles. The obvious way to get this wrong is to work from the slope of the line between the fingers, an arctangent of dy over dx, instead of a full-circle angle. On the left side the slope passes smoothly through zero: it reads about −5.7° before the move and +5.7° after, a difference of 11.46°, which is exactly the 0.2 rad expected. The present check accepts such an implementation.

The same implementation breaks when the line between the fingers passes through vertical. Going from 84.375° to 95.625°, the slope angle jumps from 84.375° to −84.375°, so the picture would turn by −168.75° instead of 11.25°, which is half a turn out. To a user that is a picture that suddenly flips under their fingers, and no move in the present check comes near it.

There is a second blind spot in the starting point. The twist runs right after the restore check, which has just asserted that the matrix is identity to within 1e-3. Code that replaced the matrix with the gesture's turn, instead of adding the turn to what was there, would give nearly the same sixteen numbers. A twist has to start from a picture that is already turned to tell those two apart.

So I want a test that walks the second finger all the way round and checks after every move. I choose 32 steps of 11.25°, about 0.196 rad, just under the 0.2 rad the existing move uses. That keeps each move about the size already known to be followed, so the new test asks for coverage of positions and directions and does not quietly ask how large a jump between two events the gesture code has to cope with.

I start half a step round, at 5.625°, so the finger never lands exactly on an axis and instead always crosses it between two moves. The second finger begins at about (148.8, 94.1). It passes vertical between moves 7 and 8, and the left horizontal between moves 15 and 16, at about (49.2, 94.1) and (49.2, 103.9). Landing on the axis would be a softer case, since the interesting thing is the change of sign from one event to the next.

Before the gesture the test presses the rotate button once, so the twist begins from a matrix with that button's 10° in it. If the picture starts unturned, which is probably so, the first matrix entry after move 1 should be cos 21.25°, about 0.932, and after move 8 it should be cos 100°, about −0.174. The slope-based version would be right up to move 7 and then give about +0.174 on move 8, so the failure lands on the very move that crosses vertical.

For the other direction I continue the same gesture, stepping back through the same angles to the start, where the matrix should again be what it was before the touch. Checking the expected total on each move matters here. A test that only compared the two ends would miss errors that cancel, and a gesture that ignored every move would pass it outright. At the far end I also send one move with the fingers held still, which should turn nothing.

I considered a fresh screen for each quadrant with a single move each way. It would cover the four crossings, but it opens the screen repeatedly and never shows that turns add up over a long gesture, which is how a real twist arrives. I also considered extending the existing test in place, but that one already covers buttons, the mode switch and the renderer callbacks. A separate test gives the twist its own name in the report.

The new test needs the same two pieces the existing one spells out inline: the two-finger event for a given angle, and the matrix expected after a turn about z. The second is already written twice, once for the button's 10° and once for the twist. I move both into the companion helpers and let the existing checks use them. The angles, the order of events, the multiplication order and the tolerances, 1e-4 for the button and 1e-3 for the twist, all stay as they are.

The tolerance of 1e-3 is enough for the long walk. The coordinates are floats around 100, so each event places the finger to far better than a thousandth of a pixel, and the rounding left by 64 single-precision products is of the order of 1e-5 at most. An error of 1e-3 in the matrix is roughly 0.06°, far smaller than one 11.25° step, so a lost or doubled move cannot hide in it.

The picture data arrives off the main thread, so the new test waits until the view's vertexCount is no longer 0 before it takes hold of the matrix. I do not repeat the exact vertex count there, because the existing test already pins it. It launches the main screen first for the same reason the existing test does: the splash imports the assets on a fresh install. Like the existing test, it relies on getCombined returning the live array, so it clones the starting matrix before touching anything.

Some things I leave out on purpose. Every turn here is about z, and turns about one axis give the same result in either order, so this does not prove on which side the twist is multiplied. That would need a picture tilted out of the plane, and how a tilt is best produced still has to be checked. I also do not cover lifting the fingers and putting them down at another angle, or a pinch that changes the distance, since what those should do is not settled by anything in this check.

What the test should pin down, then, is that after move k the picture is turned by exactly k steps from where it was, on the way out and on the way back, with the move number and direction in the failure message. Nothing in the app itself changes. Another test class calls ServicesTest.music() to collect the players, and since I only put new helpers next to the existing ones, that call keeps working and returns what it does today. The description at the top of the file should mention the wider twist coverage and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's screens with no ad ever filled. They cover the 3D picture
- * screen's buttons and two-finger twist, the remote-config fetch when a screen starts, the
+ * screen's buttons and two-finger twist (a single move, and a full circle each way), the
+ * remote-config fetch when a screen starts, the
  * screens' branches when no ad loads, and music and sound playback and release. The AppSettings
  * instance, the music and sound preferences and MobileAds.testFill live across tests, so reset and
  * after put them back. Most tests start through StartApp.launchMain, which runs the splash first.
  * The companion helpers read private fields and call private methods by reflection, poll for work
- * done off the main thread, register the music asset with ShadowMediaPlayer, and open a locked
+ * done off the main thread, send two-finger touches and work out the turned matrix to expect,
+ * register the music asset with ShadowMediaPlayer, and open a locked
  * picture.
  */
 package com.cytaren.poly
@@ -90,11 +92,8 @@
         val m = (field(view, "matrixController") as ModelTransform).getCombined()
         val before = m.clone()
         gl.findViewById<View>(R.id.rotate).performClick()
-        val rz = FloatArray(16).also { android.opengl.Matrix.setRotateM(it, 0, 10f, 0f, 0f, 1f) }
-        // The rotate button is expected to premultiply a 10° turn about z: want = Rz(10°) ×
-        // before.
-        val want = FloatArray(16).also { android.opengl.Matrix.multiplyMM(it, 0, rz, 0, before, 0) }
-        assertArrayEquals(want, m, 1e-4f)
+        // The rotate button is expected to premultiply a 10° turn about z: Rz(10°) × before.
+        assertArrayEquals(turned(before, 10f), m, 1e-4f)
         gl.findViewById<View>(R.id.restore).performClick()
         // Restore is expected to move back to identity over time, so 600 ms of main-looper time is
         // run before the check, with a looser tolerance than the rotate check.
@@ -102,16 +101,13 @@
         val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
         assertArrayEquals(identity, m, 1e-3f)
         // a twist with the second finger left of the first, across the horizontal, turns by the fingers' 0.2 rad
-        fun ev(action: Int, t: Double) = PuzzleTest.ev(action, 99f, 99f, 99f + 50 * cos(t).toFloat(), 99f - 50 * sin(t).toFloat())
         val home = m.clone()
-        // The second finger sits 50 px from (99, 99) at angle t, with y flipped because screen y
-        // grows downward. At t = π − 0.1 it is at about (49.3, 94.0), at π + 0.1 about (49.3,
-        // 104.0). The first two events share an angle, so the only twist is the 0.2 rad between
-        // them.
-        listOf(ev(0, PI - 0.1), ev(2, PI - 0.1), ev(2, PI + 0.1)).forEach { view.dispatchTouchEvent(it) }
+        // At π − 0.1 the second finger is at about (49.3, 94.0), at π + 0.1 about (49.3, 104.0).
+        // The first two events share an angle, so the only twist is the 0.2 rad between the moves.
+        twoFingers(view, 0, PI - 0.1)
+        twoFingers(view, 2, PI - 0.1, PI + 0.1)
         // 0.2 rad is about 11.46°, premultiplied onto the matrix as it was before the touch.
-        val turn = FloatArray(16).also { android.opengl.Matrix.setRotateM(it, 0, Math.toDegrees(0.2).toFloat(), 0f, 0f, 1f) }
-        assertArrayEquals(FloatArray(16).also { android.opengl.Matrix.multiplyMM(it, 0, turn, 0, home, 0) }, m, 1e-3f)
+        assertArrayEquals(turned(home, Math.toDegrees(0.2).toFloat()), m, 1e-3f)
         gl.findViewById<View>(R.id.change_mode).performClick()
         // The mode button is expected to start the plain PolyActivity screen.
         assertEquals(PolyActivity::class.java.name, shadowOf(gl).nextStartedActivity.component!!.className)
@@ -122,6 +118,45 @@
         assertNotEquals(0, field(view, "program"))
         view.onSurfaceChanged(null, 320, 640)
         view.onDrawFrame(null)
+    }
+
+    @Test fun twoFingerTwistFollowsAFullCircleEachWayFromATurnedPicture() {
+        // As above, the splash has to import the assets before the screen can show a picture.
+        StartApp.launchMain()
+        val gl = Robolectric.buildActivity(GLPolyActivity::class.java).setup().get()
+        val view = GLPolyActivity.getPolyView(gl)
+        // The picture is loaded off the main thread; the twist starts once it is there.
+        waitUntil { field(view, "vertexCount") != 0 }
+        val m = (field(view, "matrixController") as ModelTransform).getCombined()
+        // The button's 10° is in the matrix before the touch, so a twist that replaced the matrix
+        // instead of adding to it would show.
+        gl.findViewById<View>(R.id.rotate).performClick()
+        val home = m.clone()
+        // 32 steps of 11.25°, just under the 0.2 rad of the single twist above.
+        val steps = 32
+        val step = 2 * PI / steps
+        // Half a step off the axis, so the finger crosses each horizontal and vertical between two
+        // moves and never lands on one.
+        val start = step / 2
+        fun wantAfter(k: Int) = turned(home, Math.toDegrees(k * step).toFloat())
+
+        twoFingers(view, 0, start)
+        twoFingers(view, 2, start)
+        assertArrayEquals("fingers down", home, m, 1e-3f)
+        // Checked after every move, so a jump is reported at the move that made it and two errors
+        // that cancel out cannot hide.
+        for (k in 1..steps) {
+            twoFingers(view, 2, start + k * step)
+            assertArrayEquals("move $k of the way round", wantAfter(k), m, 1e-3f)
+        }
+        // Fingers held still turn nothing.
+        twoFingers(view, 2, start + steps * step)
+        assertArrayEquals("held still", wantAfter(steps), m, 1e-3f)
+        // Back through the same angles in the same gesture, ending where the picture began.
+        for (k in steps - 1 downTo 0) {
+            twoFingers(view, 2, start + k * step)
+            assertArrayEquals("back at step $k", wantAfter(k), m, 1e-3f)
+        }
     }
 
     @Test fun screenStartFetchesRemoteConfigOnceWithDefaults() {
@@ -223,6 +258,24 @@
             return poly
         }
 
+        /**
+         * Sends view one two-finger event per angle, in order. The first finger stays at (99, 99);
+         * the second sits 50 px from it at the angle in radians, with y flipped because screen y
+         * grows downward.
+         */
+        fun twoFingers(view: View, action: Int, vararg angles: Double) {
+            for (t in angles) {
+                view.dispatchTouchEvent(
+                    PuzzleTest.ev(action, 99f, 99f, 99f + 50 * cos(t).toFloat(), 99f - 50 * sin(t).toFloat()))
+            }
+        }
+
+        /** The matrix expected once home is turned by deg degrees about z: Rz(deg) × home. */
+        fun turned(home: FloatArray, deg: Float): FloatArray {
+            val rz = FloatArray(16).also { android.opengl.Matrix.setRotateM(it, 0, deg, 0f, 0f, 1f) }
+            return FloatArray(16).also { android.opengl.Matrix.multiplyMM(it, 0, rz, 0, home, 0) }
+        }
+
         fun field(o: Any?, name: String, cls: Class<*> = o!!.javaClass): Any? {
             var c: Class<*>? = cls
             // Walks up from cls until a class declares the name. If none does, c becomes null and
